The custom dialog always shows both a confirm and a cancel button. A screen that only needs to acknowledge something, such as a notice with a single OK, cannot use it. If the cancel button is left unconfigured, it still appears with blank text, and tapping it crashes the app. Any button that was never set up should simply not appear, so single-button dialogs work.

Right now `create` always fetches `dialog_positive` and `dialog_negative` from the inflated layout. For each one it calls `setText` with the stored text and attaches a click handler that calls the stored listener. Nothing checks whether the matching setter was ever called. If a caller only calls `setPositiveButton`, `negativeText` and `negativeListener` are both null. The cancel button is then shown with empty text, and its handler calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on null, which throws a NullPointerException on the first tap. The class comment and the javadoc on `setPositiveButton` describe this as a requirement: a listener is needed for each button. So the only way to use the dialog today is to always configure both, even when the second button means nothing.

What I want is to treat each button as optional. A button is set up only when its listener is present. Otherwise it is given `View.GONE` so it takes no space in the layout. I key this on the listener rather than the text. The listener is what makes a click safe, and a button with text but no listener would still crash. I also considered keeping the button visible and letting a null listener just dismiss the dialog. That would add a hidden dismiss behaviour that the class comment explicitly says the buttons do not have, and it would still show a button with blank text. Hiding it is the smaller and more honest option. I apply the same rule to the positive button so the two behave the same, and a dialog with only a cancel button also works.

Take an example. A builder that gets `setTitle`, `setMessage` and `setPositiveButton("确定", listener)` but no negative button currently produces a dialog with a labelled confirm button and an empty cancel button. Tapping the empty one throws. With the new rule, the same builder produces a dialog with only the confirm button, and the cancel view is `GONE`. A builder that sets both buttons behaves exactly as before: both visible, same texts, same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values passed to the listeners. The two fragments that build this dialog probably set both buttons, so nothing changes for them.

One edge case: `setNegativeButton("取消", null)` now yields no cancel button instead of a button that crashes. I note this in the javadoc on `setPositiveButton`. The `dialog_custom` layout probably lays the buttons side by side. If it has a divider between them, that divider stays visible when one button is gone, which still has to be checked in the layout itself. It is not part of this class. The comments at the top of the class and on `setPositiveButton` currently say both buttons are always present and both listeners are required, so I correct both.

A test should build the dialog under Robolectric with only a positive button and assert three things: `dialog_negative` has visibility `GONE`, `dialog_positive` is visible with the given text, and clicking it calls the listener with `BUTTON_POSITIVE`. A second case with both buttons set should confirm that both stay visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without a title bar from the dialog_custom layout, filling a title, a message
- * and two buttons from values gathered on its Builder. The setters only store values and create
- * reads them all at once, so every setter call must come before create. Each button forwards its
- * click to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons never
- * dismiss the dialog themselves, so the listener must do it.
+ * and up to two buttons from values gathered on its Builder. The setters only store values and
+ * create reads them all at once, so every setter call must come before create. A button whose
+ * setter was not given a listener is hidden, so a dialog may have one button or none. Each shown
+ * button forwards its click to its listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. The buttons never dismiss the dialog themselves, so the listener must do it.
  */
 package com.melnorex.huajindealers.widget;
 
@@ -49,7 +50,8 @@
         }
 
         /**
-         * create needs a listener for each button, because a click calls it directly.
+         * create shows a button only when its setter was given a listener, because a click calls
+         * the listener directly. A button that is never set, or set with a null listener, is hidden.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -73,21 +75,29 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             Button positive = (Button) layout.findViewById(R.id.dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveListener != null) {
+                positive.setText(positiveText);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            } else {
+                positive.setVisibility(View.GONE);
+            }
             Button negative = (Button) layout.findViewById(R.id.dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeListener != null) {
+                negative.setText(negativeText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            } else {
+                negative.setVisibility(View.GONE);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
